The tests for an order's selects send only one option, and the only rejected value they try is an empty string. Nothing pins what happens when a passenger ticks several options, or when a ticked option's value is just whitespace. Cover both situations, including the sequence in which several options are sent, so that a regression in the request is caught.

The comment in extrasBecomeSelectsInOrderWithTheScheduledTimeInSeconds states the rule that only checked options with a non-blank value become OPTIONS entries. The data it describes is narrower than that rule. "WithAnimal" is unchecked, "Empty" has an empty value, and "NeedConditioner" is the only option that is sent. With a single surviving option, the test cannot tell one entry per option from one entry that joins all the values, and it says nothing about the relative order of options. An empty string also does not separate a blank check from an empty check.

Two inputs show the gap. Suppose Order joined the values with commas: the existing data would still give the single value "NeedConditioner" and pass. With "NeedConditioner", "WithAnimal" and "BigTrunk" checked, and "ChildSeat" unchecked between the first two, the new expectation is a list of exactly those three values, so a joined string fails. Likewise, if Order only rejected empty values, the existing case would pass, while an option whose value is a single space would add an extra OPTIONS entry and break the new comparison with Order().selects.

I could put more options into the existing test, but it already checks the order of the different roles and the conversion of the scheduled time. Separate tests name the rule that broke when they fail. The order test needs only the OPTIONS values, so it gets a small extension next to paymentText. It cannot copy the approach of paymentText, because single throws as soon as there is more than one matching entry; it has to filter by role and keep every value. A short builder for Option keeps the lists readable, since each case depends only on the value and the checked flag. It reuses the value as the second constructor argument, because these tests do not look at that argument.

The three expected values are deliberately in neither ascending nor descending alphabetical order, so sorting them either way would be noticed. The unchecked option sits in the middle of the list, which also shows that skipping one does not stop the later ones from being sent. For the rejected options I compare the complete selects with those of a default Order instead of only checking that there are no OPTIONS values. That also catches a rejected option that leaks out under another role or disturbs the remaining entries.

Order itself does not change, and the existing expectations stay as they are. The comment about non-blank values is my basis for the whitespace case, so Order probably uses a blank check already. This still has to be confirmed by running the tests. If the whitespace case fails, then Order contradicts the documented rule, and the right response is to look at Order, not to relax the test.

@@ -21,6 +21,12 @@
 
     private fun Order.paymentText() = selects.single { it.role == SettingsPartRole.PAYMENT_MODE }.value
 
+    // Keeps every OPTIONS entry, in the order in which selects lists them.
+    private fun Order.optionValues() = selects.filter { it.role == SettingsPartRole.OPTIONS }.map { it.value }
+
+    private fun option(value: String, isChecked: Boolean = true) =
+        Option(null, value, isChecked = isChecked, value = value)
+
     /**
      * With no card the payment value is "10". A QR card gives Type, ToolIdentifier and Alias. A
      * bank card gives those three plus ToolType and LastDigits. Every key=value pair ends with a
@@ -42,6 +48,32 @@
             listOf(Select(SettingsPartRole.PAYMENT_MODE, "10"), Select(SettingsPartRole.CLASS, "10")),
             Order().selects
         )
+    }
+
+    @Test
+    fun everyCheckedOptionIsSentAsItsOwnSelectInListOrder() {
+        // The checked values are in neither ascending nor descending order, so sorting them fails
+        // the test, and so does joining them into one entry.
+        val order = Order(
+            options = listOf(
+                option("NeedConditioner"),
+                option("ChildSeat", isChecked = false),
+                option("WithAnimal"),
+                option("BigTrunk")
+            )
+        )
+
+        assertEquals(listOf("NeedConditioner", "WithAnimal", "BigTrunk"), order.optionValues())
+    }
+
+    @Test
+    fun uncheckedAndBlankOptionsLeaveTheDefaultSelects() {
+        // A value of a single space counts as blank, just like an empty one.
+        val order = Order(
+            options = listOf(option("WithAnimal", isChecked = false), option(" "), option(""))
+        )
+
+        assertEquals(Order().selects, order.selects)
     }
 
     @Test
